The private state of HardDiamondCrossEnemy is hard to trust when reading it. The values behind the target accessors are called speeds and offsets, the speed offset is stored as a burst limit right beside the real burst size, and the cooldown is stored as a base speed. Getters and setters for the same value also sit far apart. Please rework this part of the class so that each stored value is named after what it is exposed as, and related accessors sit together. This is for readability only: public methods, values and firing behaviour must stay exactly the same.

The problem is the vocabulary of the private state. getTargetX returns speedX, getTargetY returns speedY, and the two saved-target getters return offsetX and offsetY. Nothing in those bodies has to do with a speed or an offset; they hand back whatever the matching setter stored. The comment above getTargetX exists mostly to translate between the two sets of names, which is a good sign that the names themselves need the work.

The worst pair is burstLimit and shotCount. getSpeedOffset returns burstLimit, while getShotLimit returns shotCount, which the constructor sets to 2. Anyone who wants to change how many mines a burst holds will probably search for a limit, find burstLimit and alter the wrong value. The compiler cannot help, because both are ints and both accessors are legitimate.

The cooldown has the same flaw. getCooldown writes 6f into baseSpeed under the lock and returns baseSpeed. A reader of the field list alone would take that for a movement value, and it stands directly above burstLimit, which really is the speed-related one. The names are close to being swapped.

Layout makes it harder. getTargetX sits in one block with getSpeedOffset and the saved-target getters, getTargetY stands alone just before copy, and the four target setters come much later, after getShotIndex. To confirm that a value is simply stored and returned, I have to jump between distant spots and carry a misleading field name along. Once each getter is followed by its setter, that check takes one glance.

So I name every field after its accessor: targetX, targetY, savedTargetX, savedTargetY, speedOffset, shotLimit and cooldown. The Point overload of setVelocity stores its argument in direction, and I call that field velocity for the same reason. The setter parameters follow the fields, so the usual this.name = name shape stays. Parameter names are not part of a Java call, so nobody calling these methods is affected.

I consider wrapping the two coordinate pairs in a small holder object, since current and saved target have the same shape. I decide against it. The accessors deal in separate floats, so a holder would only add an indirection to each one. It would also add a null hazard if something in the superclass constructor were to call an accessor before this class has initialised its own fields. Plain float fields read as zero at that moment, and I want to keep that.

The lazy cooldown is tempting to simplify, because the stored value is the fixed 6f and a constant would do. But stateFlags is a public field, and bit 2 goes from clear to set on the first getCooldown call. Dropping the scheme would change something that other code can observe. I therefore leave the checks, the lock and the order of the two writes alone and change only the name of the field that receives the value. The value is still written before the volatile flag, so the safe-publication argument holds as before.

The constructor needs care because shotLimit stays a final field. It is still assigned exactly once, at the same point, after BurstShootingHelper.initBurst. Moving it earlier would look tidier, but order in a constructor that hands out this is not something to touch in a readability change. The constructor comment names the field when it explains that order, so that word has to change too, or it would refer to something that no longer exists.

A concrete case shows the confusion and that nothing moves. Take a new enemy and call setSpeedOffset(3). Today burstLimit becomes 3, getSpeedOffset returns 3, and getShotLimit still returns 2 because it reads shotCount. A debugger then shows a burstLimit of 3 on an enemy whose burst limit is 2. Afterwards speedOffset is 3 and shotLimit is 2, and both getters return the same numbers as before.

The target values behave likewise. After setTargetX(120f) and setSavedTargetX(40f), the present code holds speedX = 120 and offsetX = 40, and the getters return 120 and 40. With the new names targetX is 120 and savedTargetX is 40, with identical results. The two remain independent: writing the current target does not touch the saved one, and nothing in these accessors copies between them.

For the layout I put the target, saved target and speed offset accessors in one run where getTargetX already stands, each getter followed by its setter. The burst accessors, getShotIndex, setShotIndex and getShotLimit, go together after moveTo(Point). The field list follows the same division, with a short comment on each group. The old translating comment becomes a plain statement that these are stored values, each written only by its own setter, and that storing one moves nothing by itself.

The velocity field deserves its own remark, because a name like that could suggest that it drives movement. The Point overload only stores its argument, and the comment above that method already says that the two-float overload is the one that reaches Physics. I repeat the fact in one line beside the field. I do not forward the point to Physics, since that would be a change in behaviour, and Physics may well call this setter itself.

What could still go wrong lies outside the accessors. If anything looked these private fields up by name through reflection, new names would break it; that is unlikely for an enemy class, but a quick search should confirm it. The same search should check that no superclass exposes a field called velocity, cooldown or the like that other code reads through this type, because a private field of the same name would hide it. HardDiamondCrossEnemyDef only builds the enemy with the no-argument constructor, which keeps its signature.

A test should pin down the pairing, since swapping two floats is the realistic mistake here and it would compile silently. Setting four different values through the four target setters and reading all four back catches any crossed pair. Setting the speed offset to 3 and checking that the shot limit is still 2 covers the two ints. Calling getCooldown twice should give 6 both times, with bit 2 of stateFlags set after the first call. Those checks should hold equally before and after the rework, which is exactly the point.

@@ -9,21 +9,29 @@
 
 public final class HardDiamondCrossEnemy extends MovingEnemy implements BurstShooter, Finisher {
 
+    // Burst state. The limit is fixed in the constructor.
     private int shotIndex;
-    private final int shotCount;
+    private final int shotLimit;
     private final ShaderEffect shotPattern;
+
+    // Written by the first getCooldown() call, guarded by bit 2 of stateFlags.
+    private float cooldown;
+
+    // Target state, only stored here and exposed through the accessors below.
+    private float targetX;
+    private float targetY;
+    private float savedTargetX;
+    private float savedTargetY;
+    private int speedOffset;
+
+    // Last point given to setVelocity(Point); it is not sent to Physics from here.
+    private Point velocity;
+
     private Renderable renderable;
-    private float speedX;
-    private float baseSpeed;
-    private int burstLimit;
-    private Point direction;
-    private float speedY;
-    private float offsetX;
-    private float offsetY;
 
 
     /**
-     * Physics.initialize runs first. shotCount is assigned after initBurst, which only calls the
+     * Physics.initialize runs first. shotLimit is assigned after initBurst, which only calls the
      * empty resetBurst and zeroes the index, so the limit is never read before it is set.
      */
     public HardDiamondCrossEnemy() {
@@ -31,7 +39,7 @@
         Physics.initialize(this);
         ShooterActions.start(this);
         BurstShootingHelper.initBurst(this);
-        shotCount = 2;
+        shotLimit = 2;
         // Only the spawner's effect is kept; fire() passes it to GameUtils.showOnce after each
         // burst.
         shotPattern = new PoolSpawner(this, MinePool.INSTANCE, 4, 100.0f, Scale.getValue()).effect;
@@ -46,12 +54,12 @@
         if ((stateFlags & 2) == 0) {
             synchronized (this) {
                 if ((stateFlags & 2) == 0) {
-                    baseSpeed = 6f;
+                    cooldown = 6f;
                     stateFlags |= 2;
                 }
             }
         }
-        return baseSpeed;
+        return cooldown;
     }
 
     public volatile int stateFlags;
@@ -76,27 +84,57 @@
     }
 
     /**
-     * getTargetX and getTargetY read speedX and speedY, and getSavedTargetX and getSavedTargetY
-     * read offsetX and offsetY. Each of these fields is written only by its matching setter.
+     * The current target, the saved target and the speed offset are plain stored values. Each one
+     * is written only by its own setter, and storing it moves nothing by itself.
      */
     @Override
     public float getTargetX() {
-        return speedX;
+        return targetX;
+    }
+
+    @Override
+    public void setTargetX(float targetX) {
+        this.targetX = targetX;
+    }
+
+    @Override
+    public float getTargetY() {
+        return targetY;
+    }
+
+    @Override
+    public void setTargetY(float targetY) {
+        this.targetY = targetY;
+    }
+
+    @Override
+    public float getSavedTargetX() {
+        return savedTargetX;
+    }
+
+    @Override
+    public void setSavedTargetX(float savedTargetX) {
+        this.savedTargetX = savedTargetX;
+    }
+
+    @Override
+    public float getSavedTargetY() {
+        return savedTargetY;
+    }
+
+    @Override
+    public void setSavedTargetY(float savedTargetY) {
+        this.savedTargetY = savedTargetY;
     }
 
     @Override
     public int getSpeedOffset() {
-        return burstLimit;
-    }
-
-    @Override
-    public float getSavedTargetX() {
-        return offsetX;
-    }
-
-    @Override
-    public float getSavedTargetY() {
-        return offsetY;
+        return speedOffset;
+    }
+
+    @Override
+    public void setSpeedOffset(int speedOffset) {
+        this.speedOffset = speedOffset;
     }
 
     @Override
@@ -122,11 +160,6 @@
     @Override
     public void applyFriction() {
         Physics.applyFriction(this);
-    }
-
-    @Override
-    public float getTargetY() {
-        return speedY;
     }
 
     @Override
@@ -162,8 +195,8 @@
      * velocity to Physics, and stop() uses that one.
      */
     @Override
-    public void setVelocity(Point direction) {
-        this.direction = direction;
+    public void setVelocity(Point velocity) {
+        this.velocity = velocity;
     }
 
     @Override
@@ -177,48 +210,24 @@
     }
 
     @Override
+    public void moveTo(Point position) {
+        Physics.moveTo(this, position);
+    }
+
+    // Burst accessors: the index can be set from outside, the limit cannot.
+    @Override
+    public int getShotIndex() {
+        return shotIndex;
+    }
+
+    @Override
     public void setShotIndex(int shotIndex) {
         this.shotIndex = shotIndex;
     }
 
     @Override
-    public void moveTo(Point position) {
-        Physics.moveTo(this, position);
-    }
-
-    @Override
-    public void setSpeedOffset(int burstLimit) {
-        this.burstLimit = burstLimit;
-    }
-
-    @Override
-    public int getShotIndex() {
-        return shotIndex;
-    }
-
-    @Override
-    public void setTargetX(float speedX) {
-        this.speedX = speedX;
-    }
-
-    @Override
-    public void setTargetY(float speedY) {
-        this.speedY = speedY;
-    }
-
-    @Override
-    public void setSavedTargetX(float offsetX) {
-        this.offsetX = offsetX;
-    }
-
-    @Override
-    public void setSavedTargetY(float offsetY) {
-        this.offsetY = offsetY;
-    }
-
-    @Override
     public int getShotLimit() {
-        return shotCount;
+        return shotLimit;
     }
 
     @Override
